The seal refresh header does not react to the pull-to-refresh gesture at all. Every drag, release, refresh and finish callback is empty, so the animated seal sits at full size and full opacity the moment the header starts showing. Once the refresh ends it vanishes in the same frame because no finish delay is requested. On the home floor screen this feels abrupt and gives no sense of how far the user has pulled. The seal should grow and fade in with the pull, stay fully shown while refreshing, and fade and shrink out briefly before the header closes.

Right now the header is a centred LinearLayout holding one ImageView. Glide loads the seal animation into it once, in the constructor, and the view is added at 60 by 60 dp. After that, nothing touches the image again. `onMoving`, `onStateChanged` and `onStartAnimator` are empty. `onFinish` returns 0, which tells the refresh layout that no finish animation is needed and it can close the header at once. So the only thing the user sees is a full-size seal that appears as the header scrolls into view and disappears the instant the data is back.

The cause is simply that the RefreshHeader callbacks were never wired to anything. The layout already reports everything needed. `onMoving` gets `percent`, which is the drag offset relative to the header height. `onStartAnimator` marks the moment refreshing begins. `onFinish` can return a duration that the layout waits for. `onStateChanged` reports returns to `None` and new pulls through `PullDownToRefresh`. I only need to turn those signals into visual changes on `sealImage`.

My plan is to drive two properties from drag progress: scale and alpha. I clamp `percent` into 0..1, because the layout reports values above 1 when the user overdrags. That clamped progress maps to alpha directly. It maps to scale linearly between a minimum and 1, so the seal never collapses to a dot while it is still barely visible. I pick a minimum scale of 0.4 and keep it in a constant, along with a finish duration of 300 ms. Both are fixed by this header's design and are not options callers need. One helper does the clamping and applies both properties. The constructor calls it with 0 so the seal starts hidden and small. `onMoving`, `onStartAnimator` and the state reset all reuse it.

A few other approaches come to mind, and I turn them down. One is to pause and resume the GIF from the drag callbacks. That would mean reaching into Glide's drawable types, which this file does not use today, and it does not address the missing sense of pull distance anyway. Another is to resize the ImageView's layout params. That triggers layout passes on every drag frame, and with the `FixedFront` spinner style the header is drawn over the content, so relayout is wasted work. Scale and alpha on the view are cheap, property-only changes, so I use those.

Refreshing needs its own flag. While the spinner holds the header at its refresh height, and again while it collapses after `onFinish`, the layout keeps calling `onMoving` with changing percents. If those calls kept driving scale and alpha, they would fight the finish animation and make the seal pulse while refreshing. So `onStartAnimator` sets `refreshing` and forces full progress, and `onMoving` only applies progress while that flag is clear. The flag is cleared in `onStateChanged` when the state goes back to `None` or a new `PullDownToRefresh` begins. At that point any running view animation is cancelled and the seal is reset to zero progress, ready for the next pull. I do not clear the flag in `onFinish`, because the collapse that follows still reports movement.

`onFinish` now cancels anything in flight, then animates the seal to the minimum scale and zero alpha over the finish duration. It returns that same duration so the layout waits for the fade before it closes the header. The `success` argument stays unused. The seal fades out the same way whether the refresh succeeded or failed, since the header shows no success or error text to vary. Returning a non-zero value is the one change the refresh layout will notice: closing is delayed by 300 ms. That is the point of the change.

Some edge cases. If a user pulls a little and lets go without reaching the threshold, the layout scrolls the header back and keeps calling `onMoving` with falling percents. With the flag clear, the seal shrinks and fades on the way back, which is the right feedback. If the view is detached while the fade is running, for example when the fragment is torn down mid-refresh, the pending ViewPropertyAnimator should not outlive the view. So I override `onDetachedFromWindow` to cancel it after calling through to super. Cancelling an animation that is not running does nothing, so calling cancel in several places is safe.

Here is what two pulls look like. For a pull at half the header height, `percent` is 0.5. Today the seal shows at full size and full alpha. With the new lines, progress is 0.5, scale is 0.4 + 0.6 × 0.5 = 0.7, and alpha is 0.5. For an overdrag at `percent` 1.6, today nothing differs. Now the progress clamps to 1, so scale is 1.0 and alpha is 1.0, and the seal stops growing past its natural 60 dp size.

Nothing else in the file needs to change. The spinner style stays `FixedFront`. Horizontal drag stays unsupported, and `setPrimaryColors`, `onHorizontalDrag` and `onReleased` stay empty. `onInitialized` has no kernel work to do. Both public constructors keep their signatures, so the home floor fragment, which builds the header with just an activity, still compiles and gets a working header. It now gets an animated one.

A test should pin down the mapping. After construction, the image should have scale 0.4 and alpha 0. After `onMoving` with `percent` 0.5, scale should be 0.7 and alpha 0.5. A `percent` above 1 should clamp to 1. After `onStartAnimator`, further `onMoving` calls must not change the image. `onFinish` must return 300. A state change to `None` should restore scale 0.4 and alpha 0.

The new code calls only Android View APIs that are always available: setScaleX, setScaleY, setAlpha, animate(), and Math's min and max. It needs no new imports. `RefreshState` is already imported, and the switch uses the enum's plain constant names, in the style of the surrounding code.

@@ -22,7 +22,11 @@
 
 public class SealRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float MIN_SCALE = 0.4F;
+    private static final int FINISH_DURATION = 300;
+
     private ImageView sealImage;
+    private boolean refreshing;
 
     public SealRefreshHeader(Context context) {
         this(context, null);
@@ -41,6 +45,21 @@
         full.into(sealImage);
 
         addView(sealImage, SmartUtil.dp2px(60.0F), SmartUtil.dp2px(60.0F));
+        applyDragProgress(0F);
+    }
+
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0F, Math.min(1F, percent));
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * progress;
+        sealImage.setScaleX(scale);
+        sealImage.setScaleY(scale);
+        sealImage.setAlpha(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sealImage.animate().cancel();
     }
 
     @Override
@@ -55,7 +74,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        sealImage.animate().cancel();
+        sealImage.animate()
+                .scaleX(MIN_SCALE)
+                .scaleY(MIN_SCALE)
+                .alpha(0F)
+                .setDuration(FINISH_DURATION)
+                .start();
+        return FINISH_DURATION;
     }
 
     @Override
@@ -79,12 +105,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                refreshing = false;
+                sealImage.animate().cancel();
+                applyDragProgress(0F);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!refreshing) {
+            applyDragProgress(percent);
+        }
     }
 
     @Override
@@ -94,6 +131,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        refreshing = true;
+        sealImage.animate().cancel();
+        applyDragProgress(1F);
     }
 }
